The home test only checks the happy path of the review prompt. It covers one placed booking with listing "booking" and status Ready, and expects home to open the review screen for it. Nothing pins down when home must stay quiet. A booking that is not Ready, or a Ready order that is not a booking, could start a review and no test would notice. Nobody checks which order is reviewed when several exist, or that only one prompt opens. The tests should cover these cases so the prompt's conditions are guarded, not just its existence.

Today the first test in this class does the whole review-prompt check inline. It sets the server user's coins to 40 and places one order with placeOrder(user, 1200). It sets that order's listing to "booking" and its status to "Ready", fills in date, slot, car and business, and builds HomeActivity. It then waits until Realm holds the profile with total coins "40" and the server user has an fcmToken. After that wait it reads the next started activity from the shadow and expects BookingReviewActivity, with the booking's id and the joined date and slot among its extras.

That is a single positive case. The comment on the setup says plainly that listing "booking" and status Ready are what trigger the prompt, but nothing in the class shows that either condition matters. If home started asking for a review of every placed order, or of every Ready order whatever its listing, this test would still pass, because the only order present meets both conditions. The gap is in the test's coverage, not in any code I can point to as wrong. The class is supposed to describe how home behaves, and right now it describes half of this behaviour.

What I want are cases that isolate each condition, plus one that mixes orders. The first places an order with listing "booking" but a status other than Ready. The second places an order with status Ready but a listing other than "booking". The third places a booking that is not Ready, a Ready booking and a Ready non-booking together, and expects exactly one prompt, for the Ready booking. For the non-Ready status I use "Confirmed" and for the other listing "package". The app has a packages screen, so that listing seems natural, but any value that is not the triggering one would do.

The negative cases hinge on timing, so the wait matters most here. A test that builds home and immediately asserts that nothing started would pass trivially before any network answer arrives. The existing test already relies on a specific moment: once the profile is in Realm and the FCM token has reached the server, the review intent is there to read. The negative tests have to wait for that same moment before asserting absence. Otherwise "no review" would only mean "not yet".

That is why I pull the wait into a helper, homeLoaded, and use it in the old test and the new ones alike. If the moment the positive test trusts ever shifts, all of them shift together. The helper waits for the same three things as today: the logged user exists in Realm, its total coins match the server user's, and the fcmToken is non-null. The one difference is that it compares against String.valueOf(user.coins) instead of the literal "40". With coins set to 40, as in the first test, that string is "40", the same value the literal held. So the existing comment, which says the wait expects Realm to store the coins as "40", stays true.

Each new test sets user.coins to 15 before building home. A distinct value makes the wait actually depend on the fresh profile, not on whatever a default coin count would look like in Realm. That in turn makes the assertion after it meaningful.

The order setup also repeats, so I add a small placeBooking helper. It places an order for the same user and amount as today and sets only its listing and status. Those two fields are what the new cases vary. I leave date, slot, car and business in the first test itself. They exist only to be matched against that test's intent extras, and a helper that fixed them would tie the other cases to values they never check. The first test then reads placeBooking("booking", "Ready") followed by its own four field assignments. Its assertions on the intent extras stay exactly as they are.

In the mixed case, the Ready booking needs a date and slot. Home joins them into the KEY_START_DATE extra, and leaving them null could send "null null" or fail inside home for reasons unrelated to the prompt. I give it "2026-12-10" and "11:00 AM" and assert that the extra reads "2026-12-10 11:00 AM". That ties the intent to that particular order twice, once through KEY_ID and once through the date.

The mixed case places the non-Ready booking first and the Ready non-booking last. If home simply took the first or the last order, the test would catch it either way. After reading the review intent, it asserts that the shadow has no further started activity. The non-Ready booking and the Ready package must not produce a second prompt, and one placed Ready booking must not be prompted twice.

Here is what one example gives. With a single order of listing "booking" and status "Confirmed", the class today has no test at all, so whatever home does goes unchecked. Under the new test, home loads with 15 coins, homeLoaded returns true once Realm holds "15" and the token is sent, and getNextStartedActivity must then return null. With three orders — booking/Confirmed, booking/Ready with date "2026-12-10" and slot "11:00 AM", and package/Ready — the next started activity must be BookingReviewActivity. Its KEY_ID must equal the Ready booking's id, its start date must be "2026-12-10 11:00 AM", and the activity after it must be null.

I considered not touching the first test and copying its lambda into the new tests. That would leave four copies of a condition whose meaning, the point at which home has decided, is shared. A later change to what home waits on would then have to be made in four places, and a missed one would turn a negative test into a trivially passing one. Sharing the helper keeps that link explicit. I also considered asserting on the home view, for example that no review dialog is shown. But the existing test treats the review as a started activity, so the shadow's record of started intents is the consistent place to look.

Nothing else in the class changes. The refused-token test, the home entries, the sheet, MainActivity and the notification tests are untouched. The new helpers are private, so no other code depends on their names. The header comment that lists what the class covers gets a mention of which bookings home asks a review for and which it passes over, plus a note on the two new helpers next to the existing notes on screen and open. The one-line class javadoc also gains "review prompt" so both summaries stay accurate.

One thing I infer rather than know is that home fetches bookings in the same pass that leads to the profile and token being settled. The first test's design strongly suggests it, since the review intent is already present right after that wait. I state this in the helper's comment as the reason the assertion can follow the wait directly, and I describe it as what the first test relies on rather than as a guarantee of home's internals.

@@ -1,11 +1,13 @@
 /*
  * Drives the home flow against the test server. It covers HomeActivity's first load of the profile
- * into Realm, the refresh of a refused token, the home buttons and the My Account sheet. It also
+ * into Realm, which bookings it asks a review for and which it passes over, the refresh of a
+ * refused token, the home buttons and the My Account sheet. It also
  * covers how MainActivity turns a screen name into a fragment, its back stack, restoring after
  * recreation, and the paged notification list. Launches are read in order from Robolectric's
  * record of started intents, so each click is checked before the next one is made. The helper
  * screen confirms that the target is MainActivity and returns which screen was asked for; open
- * builds a MainActivity and drains the main looper.
+ * builds a MainActivity and drains the main looper. placeBooking places an order with a given
+ * listing and status, and homeLoaded waits for the point at which home has decided on a review.
  */
 package garberia.xpress;
 
@@ -43,7 +45,7 @@
 import garberia.xpress.view.fragment.MyAccountFragment;
 import garberia.xpress.view.fragment.NotificationListFragment;
 
-/** Home start, home entries, My Account sheet, MainActivity, notifications. */
+/** Home start, review prompt, home entries, My Account sheet, MainActivity, notifications. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -60,6 +62,17 @@
         return intent.getStringExtra(Constant.KEY_FRAGMENT);
     }
 
+    /**
+     * Places an order for the test user with the given listing and status. Only listing "booking"
+     * with status Ready is expected to make home ask for a review.
+     */
+    private BookingRoutes.Booking placeBooking(String listing, String status) {
+        BookingRoutes.Booking booking = server.part(BookingRoutes.class).placeOrder(user, 1200);
+        booking.listing = listing;
+        booking.status = status;
+        return booking;
+    }
+
     @Test
     public void homeLoadsTheProfileIntoRealmSendsTheFcmTokenAndAsksForAReview() {
         // The server user holds 40 coins, and the wait below expects Realm to store them as the
@@ -68,9 +81,7 @@
         // A placed booking with listing "booking" and status Ready is what this test expects to
         // trigger the review prompt. Its date, slot, car and business are set so they can be
         // matched against the review intent's extras.
-        BookingRoutes.Booking done = server.part(BookingRoutes.class).placeOrder(user, 1200);
-        done.listing = "booking";
-        done.status = "Ready";
+        BookingRoutes.Booking done = placeBooking("booking", "Ready");
         done.date = "2026-12-09";
         done.slot = "10:00 AM";
         done.car = "Honda City";
@@ -79,10 +90,7 @@
 
         // The profile lands in Realm and the FCM token reaches the server asynchronously, so one
         // wait covers both: a non-null fcmToken on the server user shows that the token was sent.
-        assertTrue(waitFor(() -> {
-            UserRealm me = new RealmController().getUserLoggedDetail(true);
-            return me != null && "40".equals(me.getTotalCoins()) && user.fcmToken != null;
-        }));
+        assertTrue(homeLoaded());
         assertEquals(user.email, new RealmController().getUserLoggedDetail(true).getEmail());
         // With no notifications, the count badge stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.notification_count).getVisibility());
@@ -94,6 +102,50 @@
         assertEquals("2026-12-09 10:00 AM", review.getStringExtra(Constant.KEY_START_DATE));
         assertEquals("Honda City", review.getStringExtra(Constant.Key_Name));
         assertEquals("biz-garberia-okhla", review.getStringExtra(Constant.KEY_TYPE));
+    }
+
+    @Test
+    public void aBookingThatIsNotReadyAsksForNoReview() {
+        // A distinct coin count makes the wait depend on the freshly loaded profile.
+        user.coins = 15;
+        placeBooking("booking", "Confirmed");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Absence is only meaningful once home has reached the point where the first test finds
+        // its review intent.
+        assertTrue(homeLoaded());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReadyOrderThatIsNotABookingAsksForNoReview() {
+        user.coins = 15;
+        placeBooking("package", "Ready");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertTrue(homeLoaded());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheReadyBookingAmongSeveralOrdersIsReviewedOnce() {
+        user.coins = 15;
+        // The Ready booking sits between a booking that is not Ready and a Ready order of another
+        // listing, so picking the first or the last order would both be caught.
+        placeBooking("booking", "Confirmed");
+        BookingRoutes.Booking ready = placeBooking("booking", "Ready");
+        ready.date = "2026-12-10";
+        ready.slot = "11:00 AM";
+        placeBooking("package", "Ready");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertTrue(homeLoaded());
+        Intent review = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookingReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(ready.id, review.getStringExtra(Constant.KEY_ID));
+        assertEquals("2026-12-10 11:00 AM", review.getStringExtra(Constant.KEY_START_DATE));
+        // The other two orders start nothing, and the Ready booking is not prompted twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +281,18 @@
         return main;
     }
 
+    /**
+     * Waits until home has stored the profile in Realm, with the server user's coins as a string,
+     * and has sent the FCM token. The first test reads the review intent right after this point,
+     * so whether home asked for a review can be checked as soon as this returns true.
+     */
+    private boolean homeLoaded() {
+        return waitFor(() -> {
+            UserRealm me = new RealmController().getUserLoggedDetail(true);
+            return me != null && String.valueOf(user.coins).equals(me.getTotalCoins()) && user.fcmToken != null;
+        });
+    }
+
     @Test
     public void notificationsArePagedAndNoneShowsAsEmpty() {
         // With no notifications yet, the empty text must become visible.
